The driver config delivers the MQTT port as text, and every caller that connects has to turn it into a number on its own. A missing, padded or malformed value from the server only fails deep in that parse, or yields an unusable port. Callers should get a ready-to-use port number from the config, with a fallback they choose when the server value is bad.

ConfigBean keeps every value as a String, mqtt_port included, and its own class comment says callers must parse numbers like mqtt_port themselves and that a bad value fails only at that parse. The field is filled reflectively from the server response, or replaced through setMqtt_port. Nothing in the bean checks it. Any code that builds an MQTT connection, probably the MQTT service, has to call Integer.parseInt on it and decide what to do when that throws. It also has to decide whether 0 or 70000 counts as a port. Each caller that forgets ends up with a NumberFormatException or a broken connection attempt.

I want the bean to answer the question itself. I will add getMqttPortOrDefault(int defaultPort) to ConfigBean, next to the existing mqtt setters. It trims surrounding whitespace, parses the result and accepts it only if it lies between 1 and 65535. In every other case it returns the fallback the caller passes. I keep the raw String field, getMqtt_port and setMqtt_port exactly as they are. The JSON shape the server sends must not change, and existing callers that read the String keep working. I considered changing the field to an int. Gson would then have to coerce the server's string, and the getter's return type would change for callers, which is not compatible. A caller-supplied default fits better than a hard-coded port constant, because the bean has no business knowing which broker port the app prefers.

Some examples. With mqtt_port " 1883 ", a caller doing Integer.parseInt today gets a NumberFormatException, because parseInt does not trim. The new method returns 1883. With "abc" or null, parseInt throws today, and the new method returns defaultPort. With "70000", parseInt succeeds today and hands back a number that is not a valid port. The new method rejects it and returns defaultPort. With "0" the result is also defaultPort, since 0 cannot be connected to. The empty string falls into the same NumberFormatException path as any other non-number, so it needs no separate branch.

The class comment on ConfigBean becomes partly false. I will reword it so that cycle_collect and the other numeric-looking values still need parsing by the caller, while the port now has a checked reader with a fallback. The comment on the mqtt fields still holds, because the new method is a reader, not a setter.

A test should pin down a plain "1883", a padded value, null, a non-numeric string, and the bounds 0, 1, 65535 and 65536. Because the bean has no setter for most fields but does have setMqtt_port, a test can set the port directly on a new ConfigBean without going through Gson.

@@ -241,7 +241,9 @@
 
         /**
          * Every value, including the port, is a String, so callers must parse numbers such as
-         * mqtt_port themselves, and a bad value fails only at that parse.
+         * cycle_collect themselves, and a bad value fails only at that parse. The port alone has
+         * a checked reader, getMqttPortOrDefault, which falls back to a caller-given port when
+         * the stored text is missing, not a number or out of range.
          */
         public static class ConfigBean implements Serializable {
 
@@ -321,6 +323,27 @@
                 this.mqtt_port = mqtt_port;
             }
 
+            /**
+             * Parses mqtt_port as a TCP port, ignoring surrounding whitespace. Returns defaultPort
+             * when the value is null, not a whole number, or outside 1 to 65535, so a bad server
+             * value never reaches the connection code. The stored String is left untouched.
+             */
+            public int getMqttPortOrDefault(int defaultPort) {
+                if (mqtt_port == null) {
+                    return defaultPort;
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(mqtt_port.trim());
+                } catch (NumberFormatException e) {
+                    return defaultPort;
+                }
+                if (port < 1 || port > 65535) {
+                    return defaultPort;
+                }
+                return port;
+            }
+
             public String[] getMqtt_topic() {
                 return mqtt_topic;
             }
